The photo picker reads the photo library once, when the page opens, and never again. A screenshot taken or a picture saved while the page is open stays out of the grid and the album list, and a deleted picture stays in them, until the user leaves and comes back, losing the picks.

The page should follow the library while it is open. The user should stay in the same album, at about the same scroll position, with their picks intact. A picked photo that no longer exists should leave the selection and the count.

The page holds its whole view of the library in the `image` field, and the comment on that field says it is filled once by `loadImages`. That method has a single call, at the end of `onCreate`, and nothing near it ever asks for a second read. Whatever MediaStore holds at that moment is what the grid and the album list show for as long as the page lives.

For a photo picker this matters, because the picture a user wants is often the one they have just made. Say the library holds three images when the page opens. `image.getImageItems()` has size 3, and the user then takes a screenshot to attach. Under the present lines the size stays 3 and the screenshot is nowhere on the page. Under the new lines the change notification marks the library as changed, a rescan starts about 500 ms later, and the list that replaces the old one has four entries.

Simply calling `loadImages` again would not work as it stands. The worker adds directly to the field's lists with `image.getImageItems().add(item)` and `image.getBuckets().addAll(...)`, so a second run would list the three old images twice, giving seven rows instead of four. It would also change lists from a pool thread while adapters on the UI thread are reading them. So each scan has to fill an `Image` of its own, called `found`, and the field is then replaced in one step inside `runOnUiThread`.

To learn about changes I use a `ContentObserver` on the same external images URI. The simpler choice is a rescan on every return to the page, but that misses a screenshot taken while the page is in front, and it repeats the full read when nothing has changed. The observer can share the existing `handler`. Its callback shows the limit toast only for plain messages, and posted runnables never reach that callback.

Changes tend to arrive in bursts, for example when many files are copied. Each notification sets `libraryChanged` and posts a delayed `refreshImages`. The first one to run starts a scan, which clears the flag, so the later ones find nothing to do unless something new has been reported. The `scanning` flag prevents two scans from overlapping. The scan clears `libraryChanged` before it reads anything, so a change that lands halfway through sets it again and the completion callback starts another pass.

The preview needs care. `PhotoActivity` takes its `dataList` from the static `imageItems`, and it probably opens at an index into that list. Replacing the list while the preview is starting could make that index point at a different photo. I therefore track `resumed`, and a finished scan does not touch a list already on show while the page is paused. It marks the library as changed again and `onResume` starts a new scan. A small gap remains between the tap and `onPause`, which I accept because a scan would have to finish in exactly that moment.

The first load is treated differently on purpose. While `image` has no items there is nothing on show for a preview to rely on, so the first result is displayed even if the page happens to be paused, just as it is today. The same condition covers a null cursor. If the provider returns nothing while images are on show, the page keeps them and tries again on the next resume or change, rather than presenting an empty library.

Staying in the same album cannot rely on the row number, because albums are ordered by when the scan first meets them, and a new photo can move one to the front. I keep the bucket ids in `bucketIds`, in the same order as the buckets, and the row on show in `albumPosition`. With ids "100" and "200" and row 2 open, a new order of "300", "100", "200" gives `indexOf("200")` as 2, so the row becomes 3 and the user sees the same album. If "200" has gone, `indexOf` gives -1 and the row becomes 0, which is all images.

Both the album click and the refresh now need the same choice between all images and one bucket, so I move it into `showAlbum`, which also records the row. The click listener still hides the list first and then shows the same content as before. The adapter of the album list and the `image` field are replaced in the same UI-thread step, so a tap can never be looked up against a different list from the one it was made on.

Picks live in `Bimp.lists` and `Bimp.drr`, outside the lists that get replaced. A rescan creates new `ImageItem` objects, and the grid adapter may well keep its tick state on the item itself. That still has to be checked in the adapter, but I would rather not depend on it, so `keepPicked` puts the already picked object back wherever its path appears, in the full list and in every album. This runs on the UI thread when the result arrives, so a pick made while the scan was running is covered as well.

A picked photo that has been deleted is a different case. It would vanish from the grid, so the user could never untick it, yet it would still use up one of the allowed places. Any picked path missing from the scan is therefore dropped from both collections before the grid is rebuilt. With `picNum` at 1, two picks and one of them deleted, the total handed to the new adapter falls from 3 to 2. The number on the confirm button falls with it, and the user will notice that, which is right.

The empty state now has to work in both directions. Today `tv_no_data` is only ever made visible, which is enough for a single load. With rescans, a library that gains its first image must hide it again, and one that loses its last image must show it. In the latter case I set the album list's adapter to null, because the present lines never build an `ImageBucketAdapter` for an empty result and it may not cope with one.

For scrolling, each refresh builds a new grid adapter, which would send the user back to the top. I read the first visible position beforehand and select it afterwards, limited to the new list's size, and start from 0 when the album has disappeared. A new photo at the head shifts the view by one cell, which seems acceptable. The observer is registered before the first scan, so nothing slips between the two, and it is unregistered in `onDestroy`. A delayed task that still runs after that finds `resumed` false and does nothing.

A test should open the page with a few images, add one and expect it exactly once in the grid. It should also check that the open album survives a reorder, that a pick keeps its tick, that deleting a picked image lowers the count, and that nothing is replaced while the page is paused until it resumes. Going from no images to one and back again should toggle the empty notice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from MediaStore, grouped by album. The images are read on a pool
- * thread into image, then shown in a grid whose adapter records picks in the static Bimp.lists and
+ * thread, again whenever the photo library changes, and each result replaces image on the UI
+ * thread. It is shown in a grid whose adapter records picks in the static Bimp.lists and
  * Bimp.drr. picNum, the count of images chosen before this page, is added to the new picks for
  * every check against maxNum. In mode "1" the confirm button compresses or copies each pick into
  * the cache directory off the UI thread and returns the paths as cameras; other modes hide that
@@ -9,6 +10,7 @@
 package cn.selnelix.app.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,9 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册选图：head "1" 多选（确定后压缩并返回 cameras），"0" 单张预览确认，"3" 点选一张返回 imageurl
@@ -54,10 +58,18 @@
     private TextView tv_ok;
 
     /**
-     * Filled once by loadImages with every readable image, newest first, plus the albums in
-     * buckets.
+     * Result of the last scan shown: every readable image, newest first, plus the albums in
+     * buckets. Replaced as a whole on the UI thread.
      */
     private Image image = new Image();
+    /** Bucket ids of image.getBuckets(), in the same order. */
+    private List<String> bucketIds = new ArrayList<>();
+    /** Row of the album on show; 0 is all images. */
+    private int albumPosition;
+    private boolean resumed;
+    private boolean scanning;
+    /** Set when the library may differ from what is shown and has to be scanned again. */
+    private boolean libraryChanged;
     private ImageGridAdapter adapter;
     /**
      * Selection mode from the head extra; a missing extra is treated as "1".
@@ -81,6 +93,15 @@
         ToastUtil.show("最多只能选择" + maxNum + "张图片哦~");
         return true;
     });
+
+    /** Changes come in bursts, so the rescan waits a moment and covers them together. */
+    private ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            libraryChanged = true;
+            handler.postDelayed(() -> refreshImages(), 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +130,46 @@
         // reads getBuckets().get(2). Picking any row closes the album list.
         lv_buckets.setOnItemClickListener((parent, view, position, id) -> {
             lv_buckets.setVisibility(View.GONE);
-            if (position == 0) {
-                showImages(image.getImageItems(), "所有图片");
-            } else {
-                ImageBucket bucket = image.getBuckets().get(position - 1);
-                showImages(bucket.imageList, bucket.bucketName);
-            }
+            showAlbum(position);
         });
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                libraryObserver);
         loadImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshImages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        super.onDestroy();
+    }
+
+    /** 相册有变化且页面在前台时重新读取 */
+    private void refreshImages() {
+        if (libraryChanged && resumed && !scanning && !isFinishing()) {
+            loadImages();
+        }
     }
 
     /** 后台读取相册中的图片，按相册分组 */
     private void loadImages() {
+        scanning = true;
+        // Cleared before the query, so a change during the scan leads to another one.
+        libraryChanged = false;
+        final Image found = new Image();
+        final Set<String> paths = new HashSet<>();
         // The MediaStore query and the File.exists checks run on the shared pool; views are
         // touched only inside runOnUiThread.
         Constant.newCachedThreadPool.execute(() -> {
@@ -153,26 +202,76 @@
                         buckets.put(cur.getString(5), bucket);
                     }
                     bucket.imageList.add(item);
-                    image.getImageItems().add(item);
+                    found.getImageItems().add(item);
+                    paths.add(item.imagePath);
                 }
                 cur.close();
             }
-            image.getBuckets().addAll(buckets.values());
+            found.getBuckets().addAll(buckets.values());
+            List<String> ids = new ArrayList<>(buckets.keySet());
             runOnUiThread(() -> {
+                scanning = false;
                 // The page may have closed while the scan ran, so the callback stops before
                 // touching its views.
                 if (isFinishing()) {
                     return;
                 }
-                if (image.getImageItems().size() > 0) {
-                    lv_buckets.setAdapter(new ImageBucketAdapter(this, image));
-                } else {
-                    getView(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                // Images on show are kept while the page is covered, as the preview uses the same
+                // list, and when the query failed. The next resume scans again.
+                if (image.getImageItems().size() > 0 && (!resumed || cur == null)) {
+                    libraryChanged = true;
+                    return;
                 }
-                // Runs even when nothing was found, so the title and the count still appear.
-                showImages(image.getImageItems(), "所有图片");
+                showScan(found, ids, paths);
+                refreshImages();
             });
         });
+    }
+
+    /** 用新的读取结果替换当前显示，保留相册、滚动位置和已选图片 */
+    private void showScan(Image found, List<String> ids, Set<String> paths) {
+        // A pick whose image is gone could not be unticked any more, so it leaves the selection.
+        for (String path : new ArrayList<>(Bimp.lists)) {
+            if (!paths.contains(path)) {
+                Bimp.lists.remove(path);
+                Bimp.drr.remove(path);
+            }
+        }
+        keepPicked(found.getImageItems());
+        for (ImageBucket bucket : found.getBuckets()) {
+            keepPicked(bucket.imageList);
+        }
+        // indexOf gives -1 for an album that is gone, which becomes row 0, all images.
+        int position = albumPosition == 0 ? 0 : ids.indexOf(bucketIds.get(albumPosition - 1)) + 1;
+        int top = position == 0 && albumPosition > 0 ? 0 : gv_images.getFirstVisiblePosition();
+        image = found;
+        bucketIds = ids;
+        boolean empty = image.getImageItems().size() == 0;
+        lv_buckets.setAdapter(empty ? null : new ImageBucketAdapter(this, image));
+        getView(R.id.tv_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Runs even when nothing was found, so the title and the count still appear.
+        showAlbum(position);
+        gv_images.setSelection(Math.max(0, Math.min(top, imageItems.size() - 1)));
+    }
+
+    /** Puts the already picked objects back in place of their newly read copies. */
+    private void keepPicked(List<ImageItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem picked = Bimp.drr.get(items.get(i).imagePath);
+            if (picked != null) {
+                items.set(i, picked);
+            }
+        }
+    }
+
+    private void showAlbum(int position) {
+        albumPosition = position;
+        if (position == 0) {
+            showImages(image.getImageItems(), "所有图片");
+        } else {
+            ImageBucket bucket = image.getBuckets().get(position - 1);
+            showImages(bucket.imageList, bucket.bucketName);
+        }
     }
 
     /**
